The chart manager lets callers choose the series labels but not the series colours. The single-line chart always draws red. The two-line chart always uses its own fixed blues, with white points on the first line. The lineColor argument looks like it should colour the line, but it only reaches the marker view. Screens that need a different palette have no way to get one. Callers should be able to choose the line and point colours for the single line and for each of the two lines. Charts drawn without a choice should look exactly as they do today.

Right now the series colours are literals inside the two init methods. initSingleLineChart calls setColor and setCircleColor with Color.RED. initDoubleLineChart gives set1 a line of #31BDF3 and points of #ffffff, and gives set2 #03ACFF for both. The comment above the single-line colours says it plainly: the colours are fixed, and the lineColor argument only reaches the marker view through initDataStyle. The labels are configurable and the colours are not, so a screen that wants its own palette has to copy the whole class.

The obvious shortcut is to start honouring the lineColor argument in initSingleLineChart. I don't want that. That argument is already defined as the marker's colour. I also know one caller, the home fragment, passes R.layout.custom_marker_view as lineColor to initDoubleLineChart. That value is a layout resource id, not a colour int. If I reused the argument for the line, that caller would draw lines in whatever colour the id's bits happen to encode. One argument also cannot cover the two lines and their separate point colours in the double chart.

A second option is new overloads of the init methods that take four more colour ints. That would make the parameter lists long and awkward. It would also break with how this class already handles per-series presentation. The labels live in static fields set by setLineName and setLineName1 before an init call, and the class comment says so. Colours are the same kind of per-series presentation, so the natural fit is a matching pair of static setters: setLineColor for the single line or the first of two lines, and setLineColor1 for the second line. Each takes a line colour and a point colour, because every existing series sets both.

The defaults are the harder part. The single line and the first double line share one slot, the way lineName does, but their built-in colours differ: red for the single chart, #31BDF3 with white points for set1. So the stored value cannot simply be initialised to a default colour. I'll store the choices as boxed Integer fields that start null, meaning "not chosen". At each use site, a small private helper resolveColor returns the chosen value, or the literal that is there today when nothing was chosen. That keeps every default at the place where it is used now. It also makes it obvious that a chart drawn with nothing set behaves exactly as before.

A sentinel int such as 0 would not work, because 0 is a real colour int (fully transparent black). Someone may legitimately want a transparent point colour. Null is the only unambiguous "unset".

Naming needs care. initSingleLineChart already has a parameter called lineColor, so a static field named lineColor would be shadowed inside that method and silently read the argument instead. I'll name the fields firstLineColor, firstCircleColor, secondLineColor and secondCircleColor. The public setters keep the setLineName/setLineName1 pattern, and their parameters can be lineColor and circleColor because they only assign into the distinct field names through the class qualifier.

Because these are static, a colour chosen for one screen stays in force for every later chart in the process. The names work the same way, and the class comment warns about it. With names, the next caller usually overwrites the value. With colours, a caller that is happy with the defaults would never think to clear them. So I'll add resetLineColors, which sets all four fields back to null and makes the next init call draw with the built-in colours again. Without it, the only way back to the defaults would be for the caller to know the literal values, and that defeats keeping the defaults local.

The file needs these changes. The class header comment gains a sentence about the colour setters and the reset. A comment above the fields explains the null meaning and the sticky behaviour. In initSingleLineChart, the two colour calls go through resolveColor with Color.RED as the fallback, and the comment there changes: "fixed here" would no longer be true, but the note that lineColor only reaches the marker view stays true and should stay. In initDoubleLineChart, set1's two calls fall back to the existing #31BDF3 and #ffffff, and set2's fall back to #03ACFF. At the end come the setters, the reset and the helper.

The comment above set2 says it shares width, text size and fill with the first series and that "only its colours differ". That stays true in the default case. It is also still the only difference when colours are chosen, since only colours are configurable. I'll extend it to say those colours can now be chosen with setLineColor1, so nobody thinks they are hard-wired.

setLineColor1 is read only by initDoubleLineChart, just as setLineName1 is. Its doc comment should say the single-line method never reads it, in the same words as the name setter, so a caller setting a single-line colour reaches for setLineColor.

Here is an example. Today a caller that runs setLineName("发稿") and then initSingleLineChart gets a red line with red points, whatever it passes as lineColor. With the new code, the same sequence with nothing else set still gives red and red. If the caller first runs setLineColor(Color.BLUE, Color.WHITE), the line is blue and the points are white, and the marker still receives the lineColor argument unchanged. For the double chart, the home fragment's sequence sets no colours, so set1 stays #31BDF3 with #ffffff points and set2 stays #03ACFF for both. Its screen looks identical. If setLineColor1(Color.GREEN, Color.GREEN) ran earlier, set2 turns green while set1 keeps its blues. After resetLineColors, both are back to the built-in colours.

A test should pin down several things. With no setters called, each data set reports exactly the current literal colours: RED/RED for the single chart, and #31BDF3/#ffffff and #03ACFF/#03ACFF for the double chart. After setLineColor, both the single chart and set1 of the double chart pick up the chosen values, while set2 keeps its default. After setLineColor1, only set2 changes. A transparent 0 passed as a colour is applied, not treated as unset. resetLineColors restores every default. Since the state is static, each test has to call resetLineColors in setup, or earlier cases will leak into later ones.

Nothing else moves. The labels, value text size, fill drawable, line width, axis styling, marker construction, animation and invalidate calls all stay as they are. No existing public signature changes, so the home fragment's calls compile and draw as before. No new imports are needed: Integer is in java.lang, and Color is already imported.

@@ -4,6 +4,9 @@
  * lists in LineDataSet objects labelled from the static names, join them with the x labels in a
  * LineData, set that on the chart, animate it and redraw. The names are static and shared by every
  * call, so setLineName and setLineName1 must run before the init methods for the labels to apply.
+ * The series colours work the same way: setLineColor and setLineColor1 choose them for later
+ * calls, resetLineColors returns to the built-in colours, and any colour left unset keeps the
+ * default of the chart being drawn.
  */
 package elmemex.com.wp.view.wheel;
 
@@ -37,6 +40,17 @@
     private static String lineName1;
 
     /**
+     * Line and point colours for the single line or the first of two lines, and for the second
+     * line. They are static like the names, so a choice stays in force for every later chart
+     * until it is changed or reset. A null value means the built-in colour of the chart being
+     * drawn is used, which is why these are boxed rather than plain ints.
+     */
+    private static Integer firstLineColor;
+    private static Integer firstCircleColor;
+    private static Integer secondLineColor;
+    private static Integer secondCircleColor;
+
+    /**
      * 初始化单条线样式
      */
     public static void initSingleLineChart(Context context, LineChart lineChart, ArrayList<String> xValues,
@@ -47,10 +61,10 @@
         // lineName is read here, at call time, and is null if setLineName was never called.
         LineDataSet lineDataSet = new LineDataSet(yValues, lineName);
 
-        // The line and point colours are fixed here. The lineColor argument only reaches the
-        // marker view, through initDataStyle.
-        lineDataSet.setColor(Color.RED);// 显示颜色
-        lineDataSet.setCircleColor(Color.RED);// 圆形的颜色
+        // The line and point colours come from setLineColor and default to red. The lineColor
+        // argument only reaches the marker view, through initDataStyle.
+        lineDataSet.setColor(resolveColor(firstLineColor, Color.RED));// 显示颜色
+        lineDataSet.setCircleColor(resolveColor(firstCircleColor, Color.RED));// 圆形的颜色
         lineDataSet.setDrawValues(false);//不绘制数值
 
 
@@ -80,8 +94,9 @@
 
         //设置第一条线
         LineDataSet set1 = new LineDataSet(yValues1, lineName);
-        set1.setColor(Color.parseColor("#31BDF3"));
-        set1.setCircleColor(Color.parseColor("#ffffff"));
+        // Colours chosen with setLineColor apply here too, otherwise the built-in ones are used.
+        set1.setColor(resolveColor(firstLineColor, Color.parseColor("#31BDF3")));
+        set1.setCircleColor(resolveColor(firstCircleColor, Color.parseColor("#ffffff")));
         set1.setValueTextSize(14f);//设置字体
         set1.setDrawValues(false);
         set1.setDrawFilled(true);//设置范围背景填充
@@ -96,9 +111,9 @@
 
 
         // The second series is labelled with lineName1 and uses the same width, text size and fill
-        // as the first. Only its colours differ.
-        set2.setColor(Color.parseColor("#03ACFF"));
-        set2.setCircleColor(Color.parseColor("#03ACFF"));
+        // as the first. Only its colours differ, and they can be chosen with setLineColor1.
+        set2.setColor(resolveColor(secondLineColor, Color.parseColor("#03ACFF")));
+        set2.setCircleColor(resolveColor(secondCircleColor, Color.parseColor("#03ACFF")));
         set2.setValueTextSize(14f);//设置字体
         set2.setDrawValues(false);
         //设置范围背景填充
@@ -185,4 +200,41 @@
     public static void setLineName1(String lineName1) {
         LineChartManager.lineName1 = lineName1;
     }
+
+    /**
+     * Sets the line and point colours used by the next init call for the single line, or for
+     * the first of two lines. The values are colour ints, such as Color.RED or the result of
+     * Color.parseColor. They stay in force until changed or reset.
+     */
+    public static void setLineColor(int lineColor, int circleColor) {
+        LineChartManager.firstLineColor = lineColor;
+        LineChartManager.firstCircleColor = circleColor;
+    }
+
+    /**
+     * Sets the line and point colours for the second line in initDoubleLineChart. The
+     * single-line method never reads them.
+     */
+    public static void setLineColor1(int lineColor, int circleColor) {
+        LineChartManager.secondLineColor = lineColor;
+        LineChartManager.secondCircleColor = circleColor;
+    }
+
+    /**
+     * Drops any colours chosen with setLineColor or setLineColor1, so the next init call draws
+     * every series in its built-in colours again.
+     */
+    public static void resetLineColors() {
+        LineChartManager.firstLineColor = null;
+        LineChartManager.firstCircleColor = null;
+        LineChartManager.secondLineColor = null;
+        LineChartManager.secondCircleColor = null;
+    }
+
+    /**
+     * Returns the chosen colour, or the given default when no colour was chosen.
+     */
+    private static int resolveColor(Integer chosen, int defColor) {
+        return chosen != null ? chosen : defColor;
+    }
 }
